Pinch-zoom and pan on the image preview feel broken at the moment a gesture changes shape. When one finger of a pinch lifts, the image freezes: the finger still on the screen does nothing until every finger is lifted and the user touches again. The same happens when the finger that is dragging lifts while another one stays down. The image should instead keep following the fingers that remain, going smoothly from pinch to pan and back without jumping. Only lifting the last finger should end the gesture, and any finger beyond the two of a pinch should be ignored.

Today the listener treats any finger lifting as the end of everything. ACTION_POINTER_UP and ACTION_UP share one branch that sets mode to NONE, and the comment there says so plainly: the finger left down does nothing until a new ACTION_DOWN. Because the platform sends ACTION_DOWN only for the first finger of a touch, the user has to lift every finger and start again before the image responds. On a phone, people often release one finger of a pinch a moment before the other and expect to keep panning, so this stall is the most noticeable flaw in the gesture handling.

Here is a concrete case under the present lines. Finger A goes down at (100,100) and finger B at (200,100). The spacing is 100, which is more than 10, so savedMatrix takes the matrix, the midpoint becomes (150,100) and mode becomes ZOOM. B moves to (250,100), the new spacing is 150, and the matrix is savedMatrix scaled by 1.5 around (150,100). Then A lifts. Mode becomes NONE. B moves on to (270,120) and every ACTION_MOVE falls through both mode checks, so the image stays exactly where the pinch left it.

I want the same sequence to end differently. When A lifts, B should become a drag pointer starting from its current spot, (250,100), with savedMatrix set to the matrix as it is now, already scaled by 1.5. Moving B to (270,120) then gives savedMatrix plus a translation of (20,20). The image does not jump when the pinch ends, because the drag starts from the present matrix and the present finger position rather than from the start of the pinch.

Fixing that exposes a second weakness. The pinch helpers, spacing and computeMidPoint, always read pointer indices 0 and 1, and the drag reads e.getX(), which is also index 0. That only works while the gesture dies at the first lift. Pointer indices move: if A (index 0) lifts while B stays down, B becomes index 0 in later events. With a third finger down, indices 0 and 1 may not even be the two fingers of the pinch. Once gestures continue across lifts, the listener has to follow fingers by pointer id, which stays fixed for a finger's whole touch. So it keeps a dragPointerId for the drag and firstPointerId and secondPointerId for the pinch, and resolves each to an index per event with findPointerIndex. The helpers take the two indices as parameters. They are private, so nothing outside relies on their old signatures.

I also considered a smaller fix that only changes ACTION_POINTER_UP to start a drag with index 0 and leaves everything else alone. It breaks as soon as the remaining finger is not at index 0, and it does nothing for a third finger. I also considered restarting the pinch on every POINTER_DOWN, as the present code in effect does, since it resets savedMatrix and the midpoint whenever any extra finger lands with spacing over 10. That makes a third finger snap the pinch to whichever fingers sit at indices 0 and 1. Ignoring extra fingers while in ZOOM is simpler and matches what people expect from a two-finger gesture.

The drag setup now happens in three places: ACTION_DOWN, the end of a pinch, and the hand-off when the dragging finger lifts. So I am giving it one private helper, startDrag, which takes an index. It copies matrix into savedMatrix, records that pointer's position in startPoint and its id in dragPointerId, clears the pinch ids and sets mode to DRAG. ACTION_DOWN still loads the view's image matrix into matrix first, so a new touch continues from where the image was left, exactly as before. Since ACTION_DOWN carries one pointer, index 0 gives the same start point that e.getX() gave. A second small helper returns the index of any pointer other than a given one. I need it when the dragging finger lifts, and as a fallback when choosing the pinch partner.

For ACTION_POINTER_DOWN, the new finger's index comes from getActionIndex. Its partner is the current drag pointer, or any other pointer if that one cannot be found. The 10 px threshold stays as it is. If the two fingers are 10 px apart or less, mode is unchanged and the drag simply goes on with its own finger, because the drag no longer reads index 0. If they are more than 10 px apart, the pinch starts on those two ids, savedMatrix takes the matrix, the midpoint is taken from the same two indices, and dragPointerId is cleared. While mode is ZOOM, further POINTER_DOWN events are ignored.

ACTION_POINTER_UP now looks at which id left. If a pinch is under way and one of its two fingers lifts, the other finger takes over as a drag. If a drag is under way and its finger lifts, some other finger that is still down takes over. If some unrelated finger lifts, nothing changes. A POINTER_UP always leaves at least one finger down, so the fallback search always finds an index. ACTION_UP, the last finger lifting, sets mode to NONE as before and clears all three ids.

ACTION_MOVE finds the tracked ids before using them. In DRAG it translates by the tracked finger's offset from startPoint. In ZOOM it measures the spacing between the two pinch fingers. If an id cannot be found, the move is skipped in DRAG, and in ZOOM the spacing counts as 0, so the existing newDist > 10f check skips it. The matrix is then written back as before, the midpoint still stays fixed at its value from the pinch start, and the scale is still newDist / oldDist, so the worked example in the comment remains true.

ACTION_CANCEL is still not handled, just as now. After a cancel, no moves arrive until the next ACTION_DOWN, and that resets everything through startDrag, so leaving it out does no harm. The unused logEvent stays untouched. The listener's callers construct it with no arguments and install it with setOnTouchListener, so the public shape stays the same: same constructor, still consuming every touch, still setting the image matrix after each event.

getActionIndex and findPointerIndex belong to the same MotionEvent class the file already uses for getPointerId and getPointerCount, so no new import is needed. The file's header comment describes the gesture model, so it needs a sentence saying that a gesture now lasts until the last finger lifts and passes between pinch and drag.

A test should replay MotionEvent sequences and check the image matrix values. For pinch then lift, the (100,100)/(200,100) sequence above should give a 1.5 scale about (150,100), and then a pure (20,20) translation on top of it once only B moves. For a lift of the dragging finger with another finger down, the image should not jump on the POINTER_UP and should follow the remaining finger afterwards. A third finger during a pinch should leave the scale unchanged. A second finger landing within 10 px should leave the drag following the first finger. And a lone ACTION_DOWN, MOVE, UP should translate exactly as today.

@@ -3,7 +3,9 @@
  * of each gesture it copies the current matrix into savedMatrix, and every move rebuilds matrix
  * from that copy plus the total offset or scale since the start, so changes do not pile up from
  * one event to the next. The matrix is written back to the view after every event, and every touch
- * is consumed. The view must be an ImageView whose scale type uses the image matrix.
+ * is consumed. The view must be an ImageView whose scale type uses the image matrix. A gesture
+ * lasts until the last finger lifts: fingers are followed by pointer id, the remaining finger of a
+ * pinch carries on as a drag, and a finger joining a drag can turn it into a pinch.
  */
 package com.norbeza.widget;
 
@@ -27,7 +29,18 @@
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 
+	static final int INVALID_POINTER_ID = -1;
+
 	int mode = NONE;
+
+	/**
+	 * Pointer id of the finger that moves the image while dragging, and of the two fingers that
+	 * make up a pinch. Ids stay fixed for a finger's whole touch, unlike pointer indices, which
+	 * shift whenever another finger goes down or up.
+	 */
+	int dragPointerId = INVALID_POINTER_ID;
+	int firstPointerId = INVALID_POINTER_ID;
+	int secondPointerId = INVALID_POINTER_ID;
 
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
@@ -37,12 +50,11 @@
 	float oldDist = 1.0f;
 
 	/**
-	 * Average of the first two pointers, used as the pinch's fixed point; the event needs at least
-	 * two pointers.
-	 */
-	private void computeMidPoint(PointF mid, MotionEvent e) {
-		float x = e.getX(0) + e.getX(1);
-		float y = e.getY(0) + e.getY(1);
+	 * Average of the two pointers at the given indices, used as the pinch's fixed point.
+	 */
+	private void computeMidPoint(PointF mid, MotionEvent e, int first, int second) {
+		float x = e.getX(first) + e.getX(second);
+		float y = e.getY(first) + e.getY(second);
 		mid.set(x / 2, y / 2);
 	}
 
@@ -73,12 +85,36 @@
 	}
 
 	/**
-	 * compute two finger distance
-	 */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * compute the distance between the two pointers at the given indices
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Starts a drag with the pointer at the given index from the current matrix, so the image
+	 * stays where it is and follows that finger from its present position.
+	 */
+	private void startDrag(MotionEvent e, int index) {
+		savedMatrix.set(matrix);
+		startPoint.set(e.getX(index), e.getY(index));
+		dragPointerId = e.getPointerId(index);
+		firstPointerId = INVALID_POINTER_ID;
+		secondPointerId = INVALID_POINTER_ID;
+		mode = DRAG;
+	}
+
+	/**
+	 * Index of some pointer other than the one at skipIndex, or -1 if there is none.
+	 */
+	private int otherPointerIndex(MotionEvent e, int skipIndex) {
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			if (i != skipIndex)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,35 +129,68 @@
 			// Starts from the view's current matrix, so a new drag continues from where the image
 			// was left.
 			matrix.set(view.getImageMatrix());
-			savedMatrix.set(matrix);
-			startPoint.set(e.getX(), e.getY());
-			mode = DRAG;
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(e);
+			startDrag(e, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger beyond the two of a pinch is ignored.
+			if (mode == ZOOM)
+				break;
+			int newIndex = e.getActionIndex();
+			int firstIndex = e.findPointerIndex(dragPointerId);
+			if (firstIndex == -1 || firstIndex == newIndex)
+				firstIndex = otherPointerIndex(e, newIndex);
+			if (firstIndex == -1)
+				break;
+			oldDist = spacing(e, firstIndex, newIndex);
 			// A spacing of 10 px or less is ignored, which keeps the scale's divisor well above
-			// zero.
+			// zero; the drag then simply goes on with its own finger.
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
-				computeMidPoint(midPoint, e);
+				computeMidPoint(midPoint, e, firstIndex, newIndex);
+				firstPointerId = e.getPointerId(firstIndex);
+				secondPointerId = e.getPointerId(newIndex);
+				dragPointerId = INVALID_POINTER_ID;
 				mode = ZOOM;
 			}
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The fingers still down carry the gesture on: the remaining finger of a pinch, or any
+			// other finger if the dragging one lifts, takes over as a drag from where the image is
+			// now, so nothing jumps. Lifting any other finger changes nothing.
+			int upIndex = e.getActionIndex();
+			int upId = e.getPointerId(upIndex);
+			if (mode == ZOOM && (upId == firstPointerId || upId == secondPointerId)) {
+				int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+				int keptIndex = e.findPointerIndex(keptId);
+				if (keptIndex == -1)
+					keptIndex = otherPointerIndex(e, upIndex);
+				startDrag(e, keptIndex);
+			} else if (mode == DRAG && upId == dragPointerId) {
+				startDrag(e, otherPointerIndex(e, upIndex));
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture; the finger left down does nothing until a new
-			// ACTION_DOWN.
+			// The last finger lifted ends the gesture.
 			mode = NONE;
+			dragPointerId = INVALID_POINTER_ID;
+			firstPointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-
-				matrix.set(savedMatrix);
-				matrix.postTranslate(e.getX() - startPoint.x, e.getY()
-						- startPoint.y); // 平移
+				int index = e.findPointerIndex(dragPointerId);
+				if (index != -1) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(e.getX(index) - startPoint.x, e.getY(index)
+							- startPoint.y); // 平移
+				}
 			} else if (mode == ZOOM) {
-
-				float newDist = spacing(e);
+				int firstIndex = e.findPointerIndex(firstPointerId);
+				int secondIndex = e.findPointerIndex(secondPointerId);
+				float newDist = (firstIndex == -1 || secondIndex == -1) ? 0f
+						: spacing(e, firstIndex, secondIndex);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Fingers 100 px apart at the start and 150 px now give a scale of 1.5 around
